The test host's settle step does not do what it promises: it should leave no worker thread running and nothing queued on the main thread. If work has just been posted to the main thread and nothing is running yet, it gives up after one pass. A worker started by that pass is never waited for, so the screen dumps and other tests race it. A worker that hangs is also passed over quietly, and so is work that never settles. Settling should wait for everything the main thread starts, and fail clearly when it cannot finish.

`settle()` runs a loop that first calls `joinWorkers()` and only then idles the main looper. It goes round again while `joinWorkers()` reports that it found a worker, for at most 10 rounds, and ends with one more idle. So the check for workers always comes before the idle that could start them. The bad case is when no worker is alive at the start. `joinWorkers()` returns false straight away, the loop body never runs, and the final idle is the only thing that happens. If that idle runs a posted runnable that starts an app thread, `settle()` returns with that thread still running.

This is exactly how the helper is used. `CVAActivity.setGLViewVisible()` is followed by `settle()` and then a print of the loaded game screen, and the click on the continue button is followed by `launch()`, which also ends in `settle()`. Both likely post to the main thread rather than start a thread directly. For example, if a click posts a runnable that starts a loader thread, the current code does this: `joinWorkers()` finds nothing, the main looper is idled once, the runnable starts the loader, and `settle()` returns. The next `print` then reads views the loader may still be changing. Several other tests call `Host.settle()` the same way, so they probably share this race.

The fix is to swap the order. I idle first, then alternate: join the workers, and if there were none, stop; otherwise idle again to run what they posted. In the same example, the first idle starts the loader, `joinWorkers()` waits for it and returns true, the next idle runs what the loader posted, and `joinWorkers()` then returns false, so `settle()` returns with nothing left. When nothing was posted and no worker runs, the new code still does a single idle and one `joinWorkers()` call, the same cheap path as today.

The second weakness is in `joinWorkers()` itself. It calls `thread.join(10000)` and sets `joined = true` whether or not the thread actually ended. A worker that is stuck, for example one blocked on a result the main thread can only deliver after the join, costs ten seconds per round. With the loop going up to 10 rounds, that is up to a hundred seconds per `settle()`. After that the test goes on as if the work were done, and the failure, if any, shows up later as a wrong view, far from its cause. I check `isAlive()` after the join and throw an `AssertionError` that names the thread and its class. That turns a silent stall into a failure that points at the culprit.

For the same reason, `settle()` now throws an `AssertionError` when it has gone through all 10 rounds and workers keep appearing, instead of quietly returning half-settled. I considered simply raising the round count or leaving the limit silent. But a limit that is reached almost certainly means the app keeps spawning work in a cycle, and a test that carries on at that point checks an arbitrary moment. Failing loudly fits the helper's purpose better. I keep the limit at 10 and the join timeout at 10 seconds, as they are today.

For callers, the names and signatures stay the same. `settle()` and `joinWorkers()` still declare `InterruptedException`, and `joinWorkers()` still returns true exactly when it found an app worker. The callers that call `joinWorkers()` directly and then `settle()` keep working. The one observable difference is that a worker still alive after ten seconds, or work that does not settle within ten rounds, now fails the test instead of passing through. Since each such wait already cost many seconds, I doubt any current test depends on it. `AssertionError` is in `java.lang`, so no import is needed.

Both javadocs have to change. The one on `settle()` should describe the new order and say when it throws. The one on `joinWorkers()` should say that it waits for the workers to finish and fails if one does not. The rest of the file, the printing and `start()`, stays as it is. `start()` simply gains the guarantee that each printed screen comes after the app's background work.

A test for this would post a runnable to the main looper that starts a short-lived thread in the app's package, one that sets a flag and then posts a second runnable. After `settle()`, it would assert that both the flag and the second runnable's effect are visible. A second case would start a thread in that package that never ends and expect `settle()` to throw an `AssertionError` naming it, after about ten seconds rather than a hundred.

@@ -55,21 +55,29 @@
 	}
 
 	/**
-	 * Waits for the app's own worker threads, then runs what they posted to the main thread,
-	 * until neither is left.
+	 * Runs what is posted to the main thread, then waits for the app's own worker threads and
+	 * runs what they posted in turn, until neither is left. Workers that the main thread starts
+	 * are waited for too.
+	 * @throws AssertionError If work is still left after ten rounds.
 	 */
 	static void settle() throws InterruptedException
 	{
-		for (int round = 0; round < 10 && joinWorkers(); round++)
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < 10; round++)
 		{
+			if (!joinWorkers())
+			{
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new AssertionError("The app's worker threads and main thread did not settle within 10 rounds");
 	}
 
 	/**
-	 * Waits for the app's own worker threads.
+	 * Waits for the app's own worker threads to finish.
 	 * @return True if there were any.
+	 * @throws AssertionError If one of them is still running after ten seconds.
 	 */
 	static boolean joinWorkers() throws InterruptedException
 	{
@@ -79,6 +87,10 @@
 			if (thread.isAlive() && thread.getClass().getName().startsWith("com.vallerio.cowsvsaliens."))
 			{
 				thread.join(10000);
+				if (thread.isAlive())
+				{
+					throw new AssertionError("Worker thread " + thread.getName() + " (" + thread.getClass().getName() + ") did not finish within 10 seconds");
+				}
 				joined = true;
 			}
 		}
